Thumbnails of photos taken with the phone held upright can come out lying on their side, because the rotation recorded in the photo's Exif data is ignored. Thumbnails of such rotated photos should appear upright, so that users recognise their images in the resources.

The thumbnail is produced by passing the decoded bitmap to ImageHelper.getResizedBitmap with THUMBNAIL_SIZE and compressing the result straight to JPEG at quality 90. Many cameras store the pixels in sensor order and only note in the Exif orientation tag how the picture has to be turned. A Bitmap holds pixels and no such tag, so the information is lost when the image is decoded, and the JPEG written by compress does not carry it either. Whatever later displays the thumbnail has no way to know that it is sideways.

Because of that, the turn has to go into the pixels while the source is still at hand. I read the tag from path with the platform's ExifInterface and, when it asks for 90, 180 or 270 degrees, rotate with a Matrix before the output stream is opened. Turning the already resized bitmap is cheaper in memory than turning the larger decoded one, and it leaves the longest side as it was. Correcting the rotation at display time would not help consumers that receive only the JPEG, and the S3 synchronization also works with the _thumb.jpg file.

Take a 4000 by 3000 photo whose tag says to rotate by 90 degrees. Assuming getResizedBitmap fits the longest side to 140, which its argument suggests, the present lines write a 140 by 105 picture lying on its side; the new ones write an upright 105 by 140 one. An image with the normal orientation, or with no tag, gives 0 degrees and goes to compress exactly as it does now.

Reading the tag can throw IOException, and the surrounding catch would then give up the thumbnail altogether. I catch it separately, so an image with unreadable Exif data still gets its thumbnail, just unrotated. The mirrored orientations are rare in camera photos and stay as they are. Thumbnails already written are not redone; only newly created ones benefit. A test should pin down the swapped width and height and a known corner colour for 90 and 270, the corner colour for 180, and an unchanged result for an image without the tag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -594,6 +596,25 @@
                 return;
             }
             Bitmap thumbnail = ImageHelper.getResizedBitmap(bitmap, THUMBNAIL_SIZE);
+            // The bitmap has the pixels as stored; the Exif orientation tells how to turn them upright.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                // Thumbnail as stored
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            }
             out = new FileOutputStream(thumbnailPath);
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (OutOfMemoryError | IOException e) {
